Failures in the launcher screen are hard to trace. A subclass that supplies no target activity, an undeclared one, or no dialog factory crashes without the launcher or the faulty method being named. Forwarding also crashes when the launcher has no intent, although the code means to allow that. Deep links that cannot be opened, dropped permission results and a permission request without a task chain leave no trace at all.

Make each of these say what went wrong and who must fix it. Deep link failures must still not reach the caller, and a missing dialog factory should no longer crash teardown.

This class leaves its important decisions to subclasses: which activity to forward to and which dialog factory to use. When a subclass gets one of these wrong, the present code does not notice. It uses the returned value straight away and lets whatever comes next fail, so the error describes a symptom somewhere else and not the method that returned a bad value.

The clearest case is forwarding. launchTargetActivity passes getTargetActivityClass() directly into new Intent(this, ...). If a subclass returns null, the failure is a NullPointerException raised while the platform builds the component name. Suppose a launcher named com.example.MyLauncher does this. Today the exception mentions neither getTargetActivityClass nor what was expected of it. With the new lines it is an IllegalStateException whose text starts with com.example.MyLauncher.getTargetActivityClass() returned null, which is the whole diagnosis in one sentence.

An undeclared target is slightly different, because the platform does throw a meaningful ActivityNotFoundException from startActivity. What it probably lacks is the link back to the launcher that chose the class. I want that link in the exception itself and not only in a log line, since a crash report often arrives without the log. So I catch that one type, build another ActivityNotFoundException naming the launcher, the target and the method, attach the first one as its cause and throw it. Keeping the type means that anything which already catches it around the forward still does.

I considered catching the failure and simply finishing the launcher quietly. That would turn a configuration mistake into an app that opens and vanishes, which is worse than a crash during development. A launcher without a usable target has nothing sensible to fall back on, so failing loudly is right here and only the wording needs work.

The same method has an ordering slip. It calls intent.putExtras(getIntent()) unconditionally, and two lines later checks getIntent() != null before copying the data URI. The check shows that a missing intent is meant to be tolerated, but the earlier call dereferences it first, so the check can never help. I read the intent once into launchIntent and put both copies under the one condition.

While moving those lines I have to respect one order. KEY_IS_TASK_ROOT_FROM_LAUNCHER is written after the incoming extras today, so a value under the same key in the launching intent is overwritten by the real isTaskRoot() result. The new lines still write it after the copy. With a null launching intent, the forwarded intent then carries only that one extra and no data; with a normal intent it carries every incoming extra, the flag and the data URI, just as now.

The dialog factory has two uses, and they deserve different treatment. In showPrivacyDialog the factory is essential: calling setOnDlgClickCancelListener on null fails with a bare NullPointerException, and there is no dialog to show anyway. There I go through requireDialogFactory, which throws an IllegalStateException naming the subclass and createDialogFactory(). I do not want to skip the dialog and carry on, because the privacy flow must not be bypassed on account of a coding error.

In onDestroy the factory is only fetched so that release() can be called on it. If it is null, there is nothing to release, yet today that still crashes the teardown, possibly of a launcher that has already forwarded without ever needing a dialog. I report it with Log.e and return after super.onDestroy() has run. This is a deliberate change of behaviour, and it is the only place where a mistake by a subclass stops being fatal.

openWithDeepLink has the opposite problem. It catches Exception, names it ignore and does nothing, so a link with no handler and a genuine fault in starting the activity look identical, namely like nothing happening. Callers rely on not being interrupted, so I keep swallowing everything and keep the void signature. Returning a boolean would be tempting, but it alters the signature of a public static method for a need that a log line already covers.

I split the catch in two because the two failures call for different reactions. A missing handler is an ordinary condition on a user's device, so it gets a warning without a stack trace. Anything else is unexpected and gets Log.e with the exception attached. For shop://item/42?from=mail with no app to handle it, the present code logs nothing; the new code logs Deep link not opened: no activity handles shop://item.

The text I write names only the scheme and host, since path and query can hold things that belong to a user and are not needed to spot a missing handler. The helper also has to be safe for odd input. A null uri is swallowed along with everything else today, so a helper that dereferenced it inside the catch block would introduce a new crash. It therefore answers a null URI for null, and falls back to the scheme with a colon when there is no host, as with mailto.

On the permission side, onRequestPermissionsResult has two silent exits. One is the return while stoppedWhileRunning is set; the other is a null permissions field, where the result is just not passed on. Both are legitimate, and the first is probably followed by a repeat of the request when the screen resumes. From the log, though, all one sees is that a result came in and nothing followed. I keep both outcomes and give each a warning with the request code and its own reason.

The granted callback has a related hole. It clears chainRunning and then calls next() only if taskChain is not null. With a null chain the request completes and nothing advances, so the user may be left looking at the launcher. Throwing there would be too harsh, because a subclass might conceivably ask for permissions outside a chain. I log an error naming the launcher and return; with a real chain next() is still called, whether or not every permission was granted.

Tests should pin down the messages through small subclasses: a null target and a null factory each give an IllegalStateException containing the subclass name and method name, and an undeclared target gives an ActivityNotFoundException with the first one as its cause. Further cases should forward with a null intent, check that the task root flag beats an incoming extra of the same key, destroy a launcher with a null factory without an exception, and call openWithDeepLink with an unhandled link and with a null uri, expecting no exception to escape.

@@ -10,6 +10,7 @@
 package com.ralbetec.android.productprivacy.ui.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,13 +164,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // A URI with no handling activity throws ActivityNotFoundException; that and any other
-        // exception are swallowed, so the caller gets no signal.
+        // A link that cannot be opened never interrupts the caller: every exception stops here,
+        // and the log tells a missing handler apart from any other failure.
         try {
             context.startActivity(intent);
-        } catch (Exception ignore) {
-            // 无法打开时忽略
-        }
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的页面
+            Log.w(LOG_TAG, "Deep link not opened: no activity handles " + describeDeepLink(uri));
+        } catch (Exception e) {
+            // 其他原因导致无法打开
+            Log.e(LOG_TAG, "Deep link not opened: failed to start " + describeDeepLink(uri), e);
+        }
+    }
+
+    /**
+     * Names a deep link by scheme and host for log messages; path and query are left out because
+     * they may carry user data. Accepts null, since it runs while a failure is being handled.
+     */
+    private static String describeDeepLink(Uri uri) {
+        if (uri == null) {
+            return "a null URI";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     private boolean isIgnoringRunningState() {
@@ -215,7 +234,7 @@
     private void showPrivacyDialog() {
         // The cancel listener is attached before the factory is handed to ProductPrivacy, so a
         // cancel click reaches onCancelClicked.
-        IDialogFactory factory = createDialogFactory()
+        IDialogFactory factory = requireDialogFactory()
             .setOnDlgClickCancelListener(this::onCancelClicked);
         // productPrivacy is non-null here because the only caller, checkPrivacyAndProceed, runs
         // isPrivacyAgreed first, and that call initialises the field.
@@ -224,18 +243,59 @@
                       .start(this, this::onTaskChainCompleted);
     }
 
+    /**
+     * Returns the subclass's dialog factory, or fails with a message naming the subclass when it
+     * supplies none, because the privacy dialog cannot be shown without it.
+     */
+    private IDialogFactory requireDialogFactory() {
+        IDialogFactory factory = createDialogFactory();
+        if (factory == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createDialogFactory() returned null, so the privacy dialog cannot be"
+                    + " shown");
+        }
+        return factory;
+    }
+
+    /**
+     * Returns the subclass's target activity, or fails with a message naming the subclass when it
+     * supplies none, because the launcher then has nowhere to forward to.
+     */
+    private Class requireTargetActivityClass() {
+        Class targetActivity = getTargetActivityClass();
+        if (targetActivity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getTargetActivityClass() returned null, so there is no activity to"
+                    + " forward to");
+        }
+        return targetActivity;
+    }
+
     protected void launchTargetActivity() {
-        // Copies every extra and the data URI of the launching intent and adds
+        Class targetActivity = requireTargetActivityClass();
+        // Copies every extra and the data URI of the launching intent, if there is one, and adds
         // KEY_IS_TASK_ROOT_FROM_LAUNCHER, then finishes so that the launcher leaves the back
         // stack.
-        Intent intent = new Intent(this, getTargetActivityClass());
+        Intent launchIntent = getIntent();
+        Intent intent = new Intent(this, targetActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(getIntent());
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+            intent.setData(launchIntent.getData());
+        }
+        // Written after the copied extras, so an incoming value under this key never wins.
         intent.putExtra(KEY_IS_TASK_ROOT_FROM_LAUNCHER, isTaskRoot());
-        if (getIntent() != null) {
-            intent.setData(getIntent().getData());
-        }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Rethrown as the same type, with the launcher that chose the target in the message.
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    getClass().getName() + " cannot forward to " + targetActivity.getName()
+                    + ": getTargetActivityClass() must return an activity declared in the"
+                    + " manifest");
+            failure.initCause(e);
+            throw failure;
+        }
         // No animation on either the start or the finish, so the hop through the launcher is not
         // visible.
         overridePendingTransition(0, 0);
@@ -288,7 +348,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        createDialogFactory().release();
+        // A missing factory is fatal only where the dialog has to be shown; during teardown there
+        // is simply nothing to release, so it is reported without crashing.
+        IDialogFactory factory = createDialogFactory();
+        if (factory == null) {
+            Log.e(LOG_TAG, getClass().getName()
+                    + ".createDialogFactory() returned null, so there is nothing to release");
+            return;
+        }
+        factory.release();
     }
 
     @Override
@@ -311,14 +379,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(LOG_TAG, "onRequestPermissionsResult");
         if (stoppedWhileRunning) {
+            Log.w(LOG_TAG, "Permission result for request code " + requestCode
+                    + " dropped: the screen was stopped, the request is repeated on resume");
             return;
         }
 
         // Results are passed on only after requestPermissionsThenNext has built the permissions
         // object.
-        if (this.permissions != null) {
-            this.permissions.onRequestPermissionsResult(requestCode, permissions);
-        }
+        if (this.permissions == null) {
+            Log.w(LOG_TAG, "Permission result for request code " + requestCode
+                    + " dropped: this launcher instance has not requested any permissions");
+            return;
+        }
+        this.permissions.onRequestPermissionsResult(requestCode, permissions);
     }
 
     @Override
@@ -390,9 +463,13 @@
                     public void onGranted(boolean isAllGranted, @NonNull PermissionsResult result) {
                         Log.i(LOG_TAG, "requestPermission isAllGranted: " + isAllGranted);
                         chainRunning = false;
-                        if (taskChain != null) {
-                            taskChain.next();
+                        if (taskChain == null) {
+                            Log.e(LOG_TAG, BaseLaunchActivity.this.getClass().getName()
+                                    + " requested permissions without a task chain, so there is"
+                                    + " no next step to run");
+                            return;
                         }
+                        taskChain.next();
                     }
                 }).build();
 
